The address list forgets where the user was. Whenever its view is created again, for example after a rotation or a return from another screen, it jumps back to the outgoing side, even if the user was reading incoming addresses. Switching between the sides does not keep a scroll position for each one either. Reopen the side that was selected, and let each side return to its own scroll position, including after process recreation and after an empty result. A side opened for the first time starts at the top, and a fresh screen still starts on outgoing.

The jump back to outgoing comes from the last statement of `onBindPresentationModel`. It always calls `performClick()` on `outgoingAddressesRb`, whatever the user had selected before. That is right for a screen opened for the first time. The method needs a binding, however, so it probably runs once for every view the fragment creates, and each new view therefore requests the outgoing side again.

The present behaviour may also look inconsistent. Android restores the checked state of a `RadioButton` that has an ID after the view is created. After a rotation, the incoming button can therefore be checked again by the framework, although the click that went to the model asked for outgoing. Clicking the button of the side that was selected makes both mechanisms agree.

The scroll position has a separate cause. `showAddresses` submits `type.addresses` to the same adapter for both sides, and the `RecyclerView` has one `LinearLayoutManager`. Nothing in that method reads or sets a position, so whatever the layout manager does with the replaced rows decides where the user lands. If someone leaves outgoing at row 30 and reads incoming for a while, nothing holds the number 30 for the way back.

I keep three pieces of state in the fragment. `selectedSide` is the side to click on the next bind. `scrollStates` holds the layout manager's saved state for each side. `listedSide` is the side whose rows the current `RecyclerView` holds, and it is null when there is no view or when the last result was `Empty`. The third value is needed because a hidden `RecyclerView` can still have child views from the previous list, and reading a position from those would credit it to the wrong side.

I read `selectedSide` from the radio button when the view is being saved or destroyed, instead of setting it in `showAddresses`. A tap checks the button immediately, while the result may arrive later. If the user taps incoming and rotates before the result is there, the button already says incoming, whereas a value taken from the last result would still say outgoing. It also means that a default result emitted by the model during binding cannot overwrite the remembered side before the click happens.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing only the first visible row would be simpler, but it would lose the offset of a partly scrolled row. The layout manager also returns its pending state if it is asked to save before the next layout has run, so a restored position that has not been laid out yet is not lost when the side changes quickly.

`RecyclerView` can save its position through the view hierarchy as well, but it knows nothing about sides. After an `Empty` result it could save the position of rows that are no longer in the adapter, and the restored value would be applied at the first layout, after the fragment has set its own. I therefore set `isSaveEnabled` to false on this one view, so that `scrollStates` is the only source of the position.

In the `Success` branch the order matters. The position of the old list has to be read before `submit`, because at that point the old rows are still laid out. The new side's position has to be set after `submit`, so that it applies to the new rows. This assumes that `submit` on the adapter replaces the rows synchronously. If it computes a difference in the background, a layout could consume the position too early, so that still has to be checked.

A result for the side that is already listed must not move the list. While `listedSide` equals the side of the result, `showAddresses` neither saves nor restores anything and only submits the addresses, as it does today. An `Empty` result first remembers the position of the listed side and then sets `listedSide` to null, so the next `Success` for that side opens where the user was. If the new list is shorter than the remembered position, `LinearLayoutManager` ignores the out-of-range position instead of failing.

Take a user who selects incoming, scrolls until row 40 is the first visible one, and rotates. Today the new view performs a click on `outgoingAddressesRb`, which sends `pm.statusAction`, and the user has to switch and scroll again. With the new code `selectedSide` is 1, so the click goes to `incomingAddressesRb` and reaches `pm.chainAction`. When the `Success` result with ordinal 1 arrives, `listedSide` is still null, so the saved state for side 1 is applied and row 40 is first again.

Switching within one view works through the same code. With outgoing at row 30, the first `Success` for incoming stores the state for side 0, finds nothing stored for side 1 and scrolls to position 0. The next `Success` for outgoing stores the incoming position and restores row 30.

State has to be captured at two moments. `onDestroyView` covers a fragment that loses its view but stays alive on the back stack, and it must read the views before calling `super`, which probably clears the binding. `onSaveInstanceState` covers a new fragment instance, and `onCreate` reads the values back. If the fragment has no binding when it is saved, the values remembered earlier are written unchanged. The typed `getParcelable` overload exists only from API 33, so I use the older one and suppress its deprecation warning.

`showAddresses` keeps its signature and its public visibility, because `AddressesListActions` calls it with an `AddressResult`. An unsupported ordinal still throws `NoWhenBranchMatchedException` before any state is touched. One thing to confirm in the model is that `pm.chainAction` works as the first action it receives, since until now `pm.statusAction` has always come before it on a new view.

Tests should pin down that a fresh fragment sends `pm.statusAction`, and that recreation with incoming checked sends `pm.chainAction` instead. They should also cover both sides keeping separate positions, a first visit starting at position 0, and a repeated result for the same side leaving the position alone. A last case should go from `Success` to `Empty`, recreate the fragment, and then deliver `Success`, because that sequence exercises `listedSide` being null while a saved position exists.

@@ -6,9 +6,13 @@
  * binds its result state to showAddresses. Row copy taps go through copyAddress, which writes to
  * the clipboard and reports the address back to the model. The nested binder builds a FormBinding
  * by looking up each required view and failing on the first missing one.
+ * The selected side and the scroll position of each side are remembered when the view goes away and
+ * are written to the saved instance state, so a recreated view reopens where the user left it.
  */
 package app.rx.lambdas
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -47,6 +51,18 @@
      */
     val addressesAdapter: AddressAdapter by LazyFactory.create { AddressAdapter(::copyAddress) }
 
+    /** Side whose radio button is clicked when a view is bound. */
+    private var selectedSide = OUTGOING
+
+    /**
+     * Side whose rows the current RecyclerView holds, or null when there is no view or the last
+     * result was Empty.
+     */
+    private var listedSide: Int? = null
+
+    /** Last remembered layout manager state of each side, keyed by side. */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindPresentationModel(pm: AddressBookViewModel) {
         // TextSetter with its default caseIndex 0 sets the header title. The cast to
@@ -59,6 +75,9 @@
         // The RecyclerView lays out no rows until it has a layout manager.
         binding!!.addressesRecyclerView.layoutManager = layoutManager
         binding!!.addressesRecyclerView.adapter = addressesAdapter
+        // The view would save one position without knowing its side, and restoring it would override
+        // the one taken from scrollStates.
+        binding!!.addressesRecyclerView.isSaveEnabled = false
 
         // Click bindings
         binding!!.header.backButton.clicks() bindTo pm.backClicks
@@ -73,8 +92,28 @@
         pm.resultState bindTo ::showAddresses
 
         // This must run after the click bindings. Otherwise the initial click never reaches
-        // pm.statusAction, and outgoing would not start selected.
-        binding!!.outgoingAddressesRb.performClick()
+        // pm.statusAction or pm.chainAction, and the selected side would not be requested.
+        val selectedButton = if (selectedSide == INCOMING) {
+            binding!!.incomingAddressesRb
+        } else {
+            binding!!.outgoingAddressesRb
+        }
+        selectedButton.performClick()
+    }
+
+    // The typed getParcelable overload exists only from API 33.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedSide = savedInstanceState.getInt(KEY_SELECTED_SIDE, OUTGOING)
+            for (side in listOf(OUTGOING, INCOMING)) {
+                val state = savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL_STATE + side)
+                if (state != null) {
+                    scrollStates[side] = state
+                }
+            }
+        }
     }
 
     override fun provideViewBinder(): (View) -> FormBinding = AddressesListBinder
@@ -91,6 +130,22 @@
 
     override fun providePresentationModel(): AddressBookViewModel = addressesListPm
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding, for example on the back stack, this keeps what onDestroyView remembered.
+        rememberListState()
+        outState.putInt(KEY_SELECTED_SIDE, selectedSide)
+        scrollStates.forEach { (side, state) -> outState.putParcelable(KEY_SCROLL_STATE + side, state) }
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, which may clear the binding that the state is read from.
+        rememberListState()
+        // The next view gets a new layout manager, so its first list has to restore its position.
+        listedSide = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         App.components.release(this)
         // Hides the soft keyboard if a view in the host activity has focus; activity is null once
@@ -102,7 +157,10 @@
         super.onDestroy()
     }
 
-    /** Shows [type]: its side's radio button checked, and its addresses, or addressTV when none match. */
+    /**
+     * Shows [type]: its side's radio button checked, and its addresses, or addressTV when none match.
+     * A side that was not listed before opens at its remembered scroll position, or at the top.
+     */
     fun showAddresses(type: AddressResult) {
         val frag  = this
         // Throws IllegalStateException if the view binding is already gone, for example
@@ -110,20 +168,33 @@
         val binding = frag.binding!!
         // Ordinal 0 selects outgoing and 1 selects incoming; any other address type throws
         // NoWhenBranchMatchedException.
-        when (type.addressType.ordinal) {
-            0 -> binding.outgoingAddressesRb.isChecked = true
-            1 -> binding.incomingAddressesRb.isChecked = true
+        val side = type.addressType.ordinal
+        when (side) {
+            OUTGOING -> binding.outgoingAddressesRb.isChecked = true
+            INCOMING -> binding.incomingAddressesRb.isChecked = true
             else -> throw NoWhenBranchMatchedException()
         }
         // The list is shown only for Success. Empty shows addressTV and submits
         // an empty list so earlier rows do not stay in the adapter.
         when (type) {
             is AddressResult.Success -> {
+                val sideChanged = frag.listedSide != side
+                if (sideChanged) {
+                    // The other side's rows are still laid out, so their position can be read.
+                    rememberScrollPosition()
+                }
                 ViewUtils.show(binding.addressesRecyclerView)
                 ViewUtils.hide(binding.addressTV)
                 frag.addressesAdapter.submit(type.addresses)
+                if (sideChanged) {
+                    frag.listedSide = side
+                    restoreScrollPosition(side)
+                }
             }
             is AddressResult.Empty -> {
+                // The hidden RecyclerView may keep old child views, so no side counts as listed.
+                rememberScrollPosition()
+                frag.listedSide = null
                 ViewUtils.hide(binding.addressesRecyclerView)
                 ViewUtils.show(binding.addressTV)
                 frag.addressesAdapter.submit(emptyList())
@@ -132,11 +203,49 @@
         }
     }
 
+    /** Remembers the checked side and the position of the listed one; does nothing without a binding. */
+    private fun rememberListState() {
+        val currentBinding = this.binding ?: return
+        // The button is checked as soon as it is tapped, even if the result has not arrived yet.
+        selectedSide = if (currentBinding.incomingAddressesRb.isChecked) INCOMING else OUTGOING
+        rememberScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        val side = listedSide ?: return
+        val state = this.binding?.addressesRecyclerView?.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[side] = state
+        }
+    }
+
+    private fun restoreScrollPosition(side: Int) {
+        val layoutManager = this.binding!!.addressesRecyclerView.layoutManager ?: return
+        // Removed because the layout manager takes over the object and may modify it.
+        val state = scrollStates.remove(side)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun copyAddress(address: String) {
         // requireContext throws IllegalStateException if a row tap arrives after the fragment
         // detaches.
         ViewUtils.copyToClipboard(requireContext(), address)
         address passTo addressesListPm.clickAction
+    }
+
+    private companion object {
+        // The sides are the ordinals of the address type.
+        const val OUTGOING = 0
+        const val INCOMING = 1
+
+        const val KEY_SELECTED_SIDE = "selectedSide"
+
+        // Followed by the side, so each side has its own entry.
+        const val KEY_SCROLL_STATE = "scrollState"
     }
 
     /**
